The second step of the profile edit takes eight nullable strings in a row, and token registration takes seven. If a caller swaps two of them, such as the control question and its answer, or the OS version and the app version, the code still compiles and the wrong values go out unnoticed. Callers of UserApi need a way to make both calls in which every value is tied to its field's name and a forgotten field does not compile. Existing calls and the existing implementation must keep compiling and behaving as they do today.

The weakness is in the shape of two declarations. editUserStep1 takes firstName, lastName, patronymic, email, phone, passportSeriesAndNumber, controlQuestion and answer, all typed String?. setToken takes token, login, bundleId, osVersion, appVersion, phoneManufacturer and phoneModel, also all String?. Kotlin lets a caller pass these by position, and because the types are identical, the compiler has nothing with which to reject a wrong order. Since null is allowed everywhere, even a missing value in the wrong slot looks legitimate.

Take token registration with the OS version "13" and the app version "2.4.0". Today a caller can write setToken("t1", "user1", "app.id", "2.4.0", "13", "Maker", "Model"). That compiles, and osVersion arrives as "2.4.0" while appVersion arrives as "13". The function returns Unit, so the declared result gives the caller no hint that the two are reversed. In the same way, an editUserStep1 call whose last two arguments are "Rex" and "First pet" makes the pet's name the control question and the question its answer.

What I want is a form of each call in which a value can only be supplied under its field's name. I add an overload of each function that takes a single argument, and that argument is a small interface with one abstract property per field: ProfileFields for the profile step and TokenFields for the token. A caller writes an object that overrides osVersion with "13" and appVersion with "2.4.0". The order of those overrides no longer matters, and the existing function receives osVersion "13" and appVersion "2.4.0".

The obvious alternative is a data class holding the same fields, but that only moves the problem. Its constructor would again be a row of String? parameters that can be filled by position, so the same swap would compile one level lower. A class of mutable properties filled in a lambda does force names, but a field the caller forgets would silently stay null, whereas the positional form at least demands every argument. Abstract properties give both guarantees: the name is mandatory, and an object that leaves one out is rejected by the compiler.

Giving each field its own wrapper type would also catch swaps. However, it would need up to fifteen tiny types and wrapping at every call, for values that are plain strings on either side. I also leave the parameter types of the existing functions alone, because an override has to match them exactly and any change there would break implementations.

Compatibility decides where the new code lives. NetworkCoreCommon builds userApi as a UserApiImpl and exposes it as UserApi, so whatever I add must not oblige that class to change. Both overloads therefore have bodies in the interface and forward to the existing functions, which stay abstract with the same parameters and return types. Overload resolution is not at risk for ordinary calls, because one form takes a single argument and the others take eight and seven. A callable reference to either function without an expected type would become ambiguous, so it is worth checking that there are none, though such a reference is probably rare here.

The forwarding bodies have to be written with named arguments as well. Otherwise the overload could contain the very mistake it is meant to prevent, and it would do so for every caller at once. The setToken overload uses a block body, since an expression body with no declared type would make the compiler infer the return type through a call to the same overloaded name. The profile overload declares its NetworkV1Bundle type explicitly, so it does not have that difficulty, and it returns the bundle from the existing function unchanged.

Null needs no special treatment. The properties are String?, so overriding patronymic with null forwards null, just as passing null by position does. An implementer may also narrow a property to String, which lets a screen's own state implement ProfileFields directly if that suits it. Each property is read once, while the arguments are being evaluated and before the existing function starts, so a mutable implementation cannot change the values of a call that is already under way.

This does not make the positional forms safe, and I do not want to suggest that it does. I considered marking them deprecated, but the implementation has to override them, and the resulting warnings could fail a build that treats warnings as errors. A KDoc sentence on each one stating the risk and pointing to the other form is enough for now, and the header comment mentions that both calls accept fields by name.

A test should use a fake UserApi that records the arguments of the two abstract functions. It should give all eight profile properties distinct values, call the new form, and compare each recorded argument with its own field, because equal values would hide a crossed pair. The same test for the seven token properties should include "13" and "2.4.0". One case with a null property should confirm that null arrives as null, and another should check that the bundle returned by the fake comes back as the same instance.

@@ -3,6 +3,7 @@
  * transaction reversal, a three-step profile edit and token registration. Most return a
  * NetworkV1Bundle of request and response models; readMessage and setToken return Unit. The bundle
  * for getBalance carries a String response and the one for editUserStep2 a Boolean.
+ * editUserStep1 and setToken can also take their fields by name, as one object.
  */
 package com.work.api_v1.api
 
@@ -51,6 +52,9 @@
      */
     suspend fun editUserStep0(): NetworkV1Bundle<UserEditStep0Request, UserEditStep0Response>
 
+    /**
+     * All eight fields share one type, so a swapped pair compiles; prefer the ProfileFields form.
+     */
     suspend fun editUserStep1(
         firstName: String?,
         lastName: String?,
@@ -61,6 +65,21 @@
         controlQuestion: String?,
         answer: String?,
     ): NetworkV1Bundle<UserEditStep1Request, UserEditStep1Response>
+
+    /**
+     * Same call as above, with every value tied to the name of its field.
+     */
+    suspend fun editUserStep1(fields: ProfileFields): NetworkV1Bundle<UserEditStep1Request, UserEditStep1Response> =
+        editUserStep1(
+            firstName = fields.firstName,
+            lastName = fields.lastName,
+            patronymic = fields.patronymic,
+            email = fields.email,
+            phone = fields.phone,
+            passportSeriesAndNumber = fields.passportSeriesAndNumber,
+            controlQuestion = fields.controlQuestion,
+            answer = fields.answer,
+        )
 
     suspend fun editUserStep2(code: String?): NetworkV1Bundle<UserEditStep2Request, Boolean>
 
@@ -93,6 +112,7 @@
 
     /**
      * Each argument is a nullable String with no default, and the call returns Unit.
+     * A swapped pair therefore compiles; prefer the TokenFields form.
      */
     suspend fun setToken(
         token: String?,
@@ -103,4 +123,47 @@
         phoneManufacturer: String?,
         phoneModel: String?,
     )
+
+    /**
+     * Same call as above, with every value tied to the name of its field.
+     */
+    suspend fun setToken(fields: TokenFields) {
+        setToken(
+            token = fields.token,
+            login = fields.login,
+            bundleId = fields.bundleId,
+            osVersion = fields.osVersion,
+            appVersion = fields.appVersion,
+            phoneManufacturer = fields.phoneManufacturer,
+            phoneModel = fields.phoneModel,
+        )
+    }
+
+    /**
+     * Fields of editUserStep1. The properties are abstract, not constructor parameters, so that
+     * they cannot be filled by position and none can be left out.
+     */
+    interface ProfileFields {
+        val firstName: String?
+        val lastName: String?
+        val patronymic: String?
+        val email: String?
+        val phone: String?
+        val passportSeriesAndNumber: String?
+        val controlQuestion: String?
+        val answer: String?
+    }
+
+    /**
+     * Fields of setToken, abstract for the same reason as in ProfileFields.
+     */
+    interface TokenFields {
+        val token: String?
+        val login: String?
+        val bundleId: String?
+        val osVersion: String?
+        val appVersion: String?
+        val phoneManufacturer: String?
+        val phoneModel: String?
+    }
 }
